The progress bar always becomes 2.5dp tall when it is shown or its height is reset, so a screen that wants a thicker or thinner bar has no way to ask for one. Let callers choose the height, and leave bars that don't choose as they are.

The height of the shown bar is a part of its look that is fixed in code. The track and fill colors already live in fields that callers can replace, but `show` and `resetHeight` both convert a literal 2.5f, once for the bar's own layout params and once for the fill. A caller that resizes the bar itself loses that size at the next `show` or `resetHeight`, and the download list calls both on its rows.

I keep the height in a dp field that starts at 2.5f and add a setter, `setBarHeightDp`. Dp suits this better than pixels because the existing conversion already takes dp, so callers need no density arithmetic. The sizing code in the two methods is identical, so `show` can restore visibility and colors and then call `resetHeight`. That leaves one place that reads the field, and the fill takes the pixel height just given to the bar, so the two cannot drift apart.

The color setters recolor at once, but I don't want the height setter to resize at once. On a hidden bar that would replace the thin divider look with a full-height strip, and it would also need LinearLayout params that a freshly built bar may not have yet. So the setter only stores the value, and the next `show` or `resetHeight` applies it. A caller with a visible bar follows the setter with `resetHeight`. A recycled row keeps its chosen height until it is set again. I add no range check, so a sensible positive value is up to the caller.

On a density 2 screen, assuming the conversion is the usual multiplication, `show` gives a 5px bar and fill today whatever the caller wants. Afterwards an untouched bar still gets 5px, while one set to 4f gets 8px for both. A test should pin the unchanged default, equal bar and fill heights after either method, and that the setter alone resizes nothing. The header comment promises a 2.5dp bar, so it has to call that the default.

@@ -2,8 +2,8 @@
  * Horizontal progress bar made of a FrameLayout whose background is the track and one child view
  * whose width shows progress. setProgress resizes the child to progress/max of the bar's current
  * width and then notifies the listener. applySkin recolors both parts through the skin library.
- * hide, show and resetHeight switch the bar between a thin divider look and a 2.5dp bar through
- * its LinearLayout parameters.
+ * hide, show and resetHeight switch the bar between a thin divider look and a full bar, 2.5dp high
+ * unless setBarHeightDp chose another height, through its LinearLayout parameters.
  */
 package com.nordevan.lgd.biz.view;
 
@@ -52,6 +52,10 @@
      */
     private int spoutColorRes = R.color.download_spout_color;
     private int progressColorRes = R.color.blue;
+    /**
+     * Height in dp that show and resetHeight give to the bar and its fill.
+     */
+    private float barHeightDp = 2.5f;
 
     @Override
     public void applySkin() {
@@ -135,19 +139,22 @@
     public void show() {
         progressView.setVisibility(View.VISIBLE);
         applySkin();
-        LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) getLayoutParams();
-        // Bar and fill get the same 2.5dp height, so the fill covers the whole track.
-        pl.height = DensityUtil.dpToPx(getContext(), 2.5f);
-        setLayoutParams(pl);
-        setProgressHeight(DensityUtil.dpToPx(getContext(), 2.5f));
+        resetHeight();
     }
 
+    /**
+     * Only stores the height; the next show or resetHeight applies it, so a hidden bar stays thin.
+     */
+    public void setBarHeightDp(float barHeightDp) {
+        this.barHeightDp = barHeightDp;
+    }
 
     public void resetHeight() {
         LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) getLayoutParams();
-        pl.height = DensityUtil.dpToPx(getContext(), 2.5f);
+        // Bar and fill get the same height, so the fill covers the whole track.
+        pl.height = DensityUtil.dpToPx(getContext(), barHeightDp);
         setLayoutParams(pl);
-        setProgressHeight(DensityUtil.dpToPx(getContext(), 2.5f));
+        setProgressHeight(pl.height);
     }
 
     public interface OnProgressChangedListener {
